The nine error message codes in the base listener dispatcher are declared as instance ints with no initial value, so every one of them is 0. Any handler that routes a Message by its what field cannot tell a timeout from a refused connection or any other error, and the codes also collide with any subclass code that happens to be 0. Each error code should carry its own distinct value, kept clear of the small numbers subclasses are likely to use. The comments describing the codes should match, so subclass authors know which values to avoid.

The class keeps nine protected int fields, MSG_Connection_Failed through MSG_Unexpected, meant to serve as Message.what codes for the nine IBaseListener error callbacks. None of them is given a value where it is declared, and the constructor body does nothing to set them. Java defaults instance ints to 0, so all nine hold 0. The comment above them even says as much: they default to 0 and can only be told apart "once they hold different values". Nothing in the class ever gives them different values, so that condition is never met.

The consequence is in how dispatch works. The error callbacks presumably build a Message through one of the sendMessage overloads, passing one of these codes as what and the MediaRunnable as obj, and onHandleMessage later decides which listener method to call by comparing msg.what against the codes. With every code at 0, the first comparison wins for every error. Suppose onErrorTimeout posts what = MSG_Timeout, which is 0. If the handler tests MSG_Connection_Failed first, 0 equals 0 and the listeners receive onErrorConnectionFailed for what was really a timeout. Every one of the nine errors collapses into whichever code the handler checks first.

There is a second collision. DispatchDevice and DispatchPlayback extend this class and override onHandleMessage with their own codes. If a subclass numbers its own codes from 0, which is the most natural start, its first code also equals all nine base codes, and a device or playback event can be misrouted as an error, or the reverse, depending on which branch comes first.

The fix is to give each field a distinct initial value at its declaration. I want the values to live in a block of their own rather than 1 through 9, because small integers are exactly what a subclass is likely to use already, and I cannot rename or renumber subclass codes from here. So I introduce a protected static final base, set to 0x1000, and define the nine codes as that base plus 0 through 8, in the same order the fields are declared now. I also add a protected static final bound one past the last code, so a subclass can check that its own codes do not fall inside the reserved block, and so any future error code has an obvious place to go.

I considered turning the nine fields into static final constants, which would also let a switch statement use them as case labels. That would break any subclass that assigns these fields in its own constructor, which is probably how they were meant to be filled in given that they are instance fields. Keeping them as protected instance ints with initializers changes nothing for such a subclass: its assignment still runs after the initializer and still wins. Code that only reads them sees the new distinct values instead of 0, which is the point.

I also considered setting the values inside the constructor rather than at the declarations. The constructor is where subclasses would expect initialization, but field initializers run before the constructor body in every case, so they cannot be skipped by a constructor that fails to do the work, and they keep each value right beside its name. That is easier to audit for duplicates.

Edge cases worth thinking through. A subclass that deliberately set one of these fields to a chosen value keeps that value, so its behaviour is unchanged. A subclass whose own codes are 0 through some small n no longer collides with the base codes, since none of them is below 0x1000. A subclass that happens to use codes at 0x1000 and above would collide, which is why the bound constant exists and why the comments now state the reserved range. Message.what is only ever read inside this process and never stored or sent over any connection, so changing the numeric values affects no saved data or protocol.

The comments have to follow the code. The field comment currently says the codes default to 0 and cannot yet be told apart; after the change that is false, so I rewrite it to say they hold distinct values in a reserved range and that subclass codes must stay outside that range. The class header comment mentions the nine codes sitting beside the callbacks; I extend that sentence to say they are distinct and where subclass codes belong, because that header is the first thing a subclass author reads.

Nothing else about the class shape changes. The field names, their protected visibility, their int type, the listener list, the TAG field, the sendMessage overloads and the callback signatures all stay as they are, so DispatchDevice and DispatchPlayback compile exactly as before, including their onHandleMessage overrides.

A test should pin down that the nine codes are pairwise distinct on a freshly built instance, that each lies at or above the base and below the bound, and that the bound minus the base is 9. A second test should build a subclass with its own codes from 0 upward and assert that none of them equals any of the nine base codes. Once the dispatch bodies are filled in, a routing test should post a timeout and a refused connection and check that listeners receive onErrorTimeout and onErrorConnectionRefused respectively, rather than the same callback twice.

With the new values, the example above resolves correctly: MSG_Timeout is 0x1007 and MSG_Connection_Failed is 0x1000, so a timeout message no longer matches the connection-failed branch, and MSG_Connection_Refused at 0x1001 is likewise its own code.

@@ -2,9 +2,11 @@
  * Base for the listener-style dispatchers: it extends Dispatchable, so it has that class's Handler
  * accessor and must supply onHandleMessage, and it implements the nine IBaseListener error
  * callbacks that every IBaseListener receives. Each callback takes the MediaRunnable task the
- * error concerns, and nine MSG_ int codes sit beside them, along with three sendMessage overloads
- * for building Messages. Subclasses such as DispatchDevice and DispatchPlayback add their own
- * callbacks and MSG_ codes on the same pattern. Listeners are kept in a CopyOnWriteArrayList,
+ * error concerns, and nine distinct MSG_ int codes sit beside them, along with three sendMessage
+ * overloads for building Messages. The nine codes occupy a reserved block starting at
+ * MSG_ERROR_BASE and ending before MSG_ERROR_END. Subclasses such as DispatchDevice and
+ * DispatchPlayback add their own callbacks and MSG_ codes on the same pattern, and their codes
+ * must stay outside that block. Listeners are kept in a CopyOnWriteArrayList,
  * whose iterators see a snapshot, so adding or removing during a loop does not affect that loop.
  */
 package gm.media.internals.clientDispatchers;
@@ -26,19 +28,31 @@
 {
 
 	/**
-	 * These are instance ints, not static final constants, so each defaults to 0. A single switch
-	 * on Message.what can tell them apart only once they hold different values, and subclass codes
-	 * must not reuse them either.
+	 * First Message.what value reserved for the nine error codes below. It sits well above the
+	 * small numbers subclasses typically use for their own codes.
 	 */
-	protected int            MSG_Connection_Failed;
-	protected int            MSG_Connection_Refused;
-	protected int            MSG_Failed;
-	protected int            MSG_Impossible;
-	protected int            MSG_Not_Connected;
-	protected int            MSG_Operation_Failed;
-	protected int            MSG_Operation_Prohibited;
-	protected int            MSG_Timeout;
-	protected int            MSG_Unexpected;
+	protected static final int MSG_ERROR_BASE = 0x1000;
+
+	/**
+	 * One past the last reserved error code. Subclass codes must not fall in the range
+	 * MSG_ERROR_BASE (inclusive) to MSG_ERROR_END (exclusive).
+	 */
+	protected static final int MSG_ERROR_END  = MSG_ERROR_BASE + 9;
+
+	/**
+	 * These are instance ints, not static final constants, so a subclass may still assign them.
+	 * Each starts with its own value inside the reserved block, so Message.what can tell them
+	 * apart, and subclass codes must not reuse them either.
+	 */
+	protected int            MSG_Connection_Failed    = MSG_ERROR_BASE;
+	protected int            MSG_Connection_Refused   = MSG_ERROR_BASE + 1;
+	protected int            MSG_Failed               = MSG_ERROR_BASE + 2;
+	protected int            MSG_Impossible           = MSG_ERROR_BASE + 3;
+	protected int            MSG_Not_Connected        = MSG_ERROR_BASE + 4;
+	protected int            MSG_Operation_Failed     = MSG_ERROR_BASE + 5;
+	protected int            MSG_Operation_Prohibited = MSG_ERROR_BASE + 6;
+	protected int            MSG_Timeout              = MSG_ERROR_BASE + 7;
+	protected int            MSG_Unexpected           = MSG_ERROR_BASE + 8;
 
 
 	/**
